On the following and followers screen, as soon as one list reports its total, the other tab also gets a number, and that number is 0 until its own list has loaded. A person with many followers briefly looks as if they had none. Show a number only in a tab whose total is really known.

Screens that open this one may already have both totals. Let them pass these in optional int extras, "followingNum" and "followersNum", so the tabs carry numbers from the start. The loaded lists stay authoritative, and openers that pass nothing keep working.

The tab titles are written by showCounts, which puts followingNum behind the first title and followersNum behind the second. Both are plain int fields, so they hold 0 until somebody assigns them. setResult assigns one of the two, depending on whether the tag is even or odd, and then calls showCounts, which writes both tabs regardless. Whichever list answers first therefore makes the screen claim that the other list is empty. The cause is that 0 stands for two things here: a list that really has no entries and a list that has not been counted.

Take a user who follows 12 people and has 34 followers, where the followers list answers first. Under the present lines setResult(1, 34) leaves followingNum at 0, so the first tab reads its title followed by 0 and the second reads its title followed by 34. Only when setResult(0, 12) comes does the first tab change to 12. If that second answer never comes, because the request fails for instance, the wrong 0 stays for as long as the screen is open.

setFollowingNum has the same weakness in a worse form, because it calculates from the unknown value. If the user follows someone back before the following total has arrived, the method adds 1 to 0 and the tab shows 1, for a user who really follows 12 or 13 people. An unfollow in the same situation gives -1, which the lower bound turns into 0. Neither number means anything, since there is no base to add to or subtract from.

The second half of the need is where a number can come from early. This activity takes everything about its subject from the intent: from, userId and authorName. The profile screen, PersonalHomepageActivity, builds such an intent, and a profile probably has both totals on display already. Two further optional extras fit the way the screen is opened today, and they let the tabs start with useful numbers and not with bare titles. Whether that profile screen really holds the totals as ints still has to be checked before it starts passing them; nothing here depends on that.

I want to record explicitly whether each total is known. The obvious alternative is to start the two int fields at -1 and treat a negative value as unknown. But followingNum and followersNum are public, and code elsewhere may read them and expect 0 before anything has loaded. FansFragment also passes a decremented number into setResult, so I would rather not give negative values a special meaning on that path. Two private booleans beside the counters leave the public fields with the defaults they have now.

The extras are read in initPresenter, right after the existing three, with -1 as the default. There a negative value is a safe marker, because no list has a negative length: an absent extra and a negative one both leave the total unknown, while an explicit 0 counts as known and shows as 0. That last case matters, since a brand-new account really does have no followers and its opener should be able to say so. The two extras are independent, so an opener that has only one of the totals can pass just that one.

The tabs have to be written once at the end of initView, after setupWithViewPager has created them from the pager's adapter. By then initPresenter must already have run, which the present code relies on too, because initView uses from to choose the opening page. Reading the fields at that point also means that a list which somehow reports while the view is being set up is not overwritten with anything older, since showCounts always writes the latest values.

For a tab whose total is unknown I leave the text alone and do not write the bare title again. A total never goes from known back to unknown, so such a tab still has the title that the pager's adapter gave it. This has the pleasant effect that a screen opened without the new extras looks exactly as it does now until the first list reports. The two near-identical blocks in showCounts then become one helper, called once per tab with its position, title, state and number, so the rule is written in one place.

With the new lines the first example goes differently. Without extras, setResult(1, 34) marks the followers total as known and writes 34 into the second tab, while the first keeps its plain title until setResult(0, 12) arrives. With extras of 12 and 34, both tabs carry their numbers as soon as initView ends. If the user then follows someone back on their own followers list, the first tab goes to 13. If the following list later reports 13 or any other figure, setResult assigns it, so a stale number from the opener lasts only until the list answers.

setFollowingNum now returns early when the following total is unknown, just as it already does for another user's lists. I considered remembering the adjustment and applying it when the total arrives, but the arriving figure may or may not include the new follow already, and counting it twice would be a fresh mistake. Today the arriving total simply replaces the adjusted one, and I keep that. The one difference for a reader of the public field is that followingNum stays at 0 in this situation and no longer becomes 1.

One limit I accept: if the system recreates the activity, the intent still carries the opener's original totals, so a follow made in between is missing from the first number shown. The list most likely loads again at that point and corrects it. Saving the counters across recreation would be a separate piece of work for a short-lived discrepancy, and I leave it out.

Tests should open the screen without the new extras, report only the followers total and check that the following tab carries no number, then call setFollowingNum(1) and check that it still carries none. A second case passes 12 and 34, checks both tabs before any list reports, follows once for 13 and then lets setResult overrule it. A passed 0 should show as 0 and a passed -1 as no number. The page chosen by from is untouched, so the existing assertion in ShortVideoTest that the pager's current item is 1 should keep holding.

@@ -22,7 +22,11 @@
 /**
  * Following and followers lists of one user, as two tabs. The "from" extra picks the user and the
  * tab that opens: 0 and 1 are the logged-in user's following and followers, 2 and 3 those of the
- * user in the "userId" extra (named by "authorName"). Each tab title carries the list's total.
+ * user in the "userId" extra (named by "authorName"). Each tab title carries the list's total as
+ * soon as that total is known.
+ *
+ * An opener that already has the totals can pass them in the optional int extras "followingNum" and
+ * "followersNum"; the tabs show them until the lists report their own.
  */
 public class FollowAndFanActivity extends BaseActivity implements CommonTabPagerAdapter.TabPagerListener {
 
@@ -36,6 +40,12 @@
     public String authorName;
     public int followingNum;
     public int followersNum;
+    /**
+     * Whether followingNum and followersNum hold a real total. Until then they are 0, which must not
+     * be shown as if the list were empty.
+     */
+    private boolean followingKnown;
+    private boolean followersKnown;
     public CommonTabPagerAdapter adapter;
 
     @Override
@@ -48,6 +58,24 @@
         from = getIntent().getIntExtra("from", 0);
         userId = getIntent().getIntExtra("userId", -1);
         authorName = getIntent().getStringExtra("authorName");
+        readPassedTotals();
+    }
+
+    /**
+     * Takes over the totals that the opener passed along. A missing or negative extra leaves its
+     * total unknown, while a passed 0 counts as a real total.
+     */
+    private void readPassedTotals() {
+        int passedFollowing = getIntent().getIntExtra("followingNum", -1);
+        if (passedFollowing >= 0) {
+            followingNum = passedFollowing;
+            followingKnown = true;
+        }
+        int passedFollowers = getIntent().getIntExtra("followersNum", -1);
+        if (passedFollowers >= 0) {
+            followersNum = passedFollowers;
+            followersKnown = true;
+        }
     }
 
     @Override
@@ -73,6 +101,7 @@
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         viewpager.setCurrentItem(from % 2);
+        showCounts();
     }
 
     private boolean isOwnLists() {
@@ -93,23 +122,27 @@
     }
 
     /**
-     * Shows the total of the list with the given fragment tag in its tab.
+     * Shows the total of the list with the given fragment tag in its tab. It replaces a total that
+     * the opener passed.
      */
     public void setResult(int tag, int num) {
         if (tag % 2 == 0) {
             followingNum = num;
+            followingKnown = true;
         } else {
             followersNum = num;
+            followersKnown = true;
         }
         showCounts();
     }
 
     /**
      * Called from a followers list when the user follows (1) or unfollows (0) someone back, which
-     * changes the logged-in user's following total; another user's totals stay as they are.
+     * changes the logged-in user's following total; another user's totals stay as they are. While
+     * the following total is unknown there is nothing to count from, so the call has no effect.
      */
     public void setFollowingNum(int followed) {
-        if (!isOwnLists()) {
+        if (!isOwnLists() || !followingKnown) {
             return;
         }
         followingNum += followed == 1 ? 1 : -1;
@@ -120,13 +153,19 @@
     }
 
     private void showCounts() {
-        TabLayout.Tab following = tabLayout.getTabAt(0);
-        TabLayout.Tab followers = tabLayout.getTabAt(1);
-        if (following != null) {
-            following.setText(getString(R.string.following_title) + " " + followingNum);
+        showCount(0, R.string.following_title, followingKnown, followingNum);
+        showCount(1, R.string.followers, followersKnown, followersNum);
+    }
+
+    /**
+     * Writes the total behind the title of the tab at the given position. A tab whose total is not
+     * known yet keeps its plain title, so that a list still loading does not pass for an empty one.
+     */
+    private void showCount(int position, int titleId, boolean known, int num) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || !known) {
+            return;
         }
-        if (followers != null) {
-            followers.setText(getString(R.string.followers) + " " + followersNum);
-        }
+        tab.setText(getString(titleId) + " " + num);
     }
 }
